The camera OTA manager keeps the latest firmware upgrade percentage for its device, but nothing tells the rest of the app when that number moves. A screen that wants a progress bar has to poll the field or take over the SDK's own listener. Callers should be able to follow the progress through the manager, several at a time, and stop following when they like. Someone who starts following in the middle of an upgrade should get the current value straight away, and followers should see progress go back to 0 when the upgrade succeeds or fails. Existing notifications stay as they are.

The manager already receives every progress callback from the SDK. In onProgress it copies the value into upgradeProgress, builds a local tag string from it, and does nothing more. The number is therefore correct but silent: a caller can read the public field, yet has no way of learning that it has changed. For a firmware upgrade, where the percentage is what a user watches, that is the missing half of the job.

The ways around it are poor. Polling upgradeProgress means picking an interval and knowing when to stop. The other route is to call setOtaListener on the public tuyaOta field, as one existing test does, and that probably displaces the manager's own listener. The manager would then no longer reset its progress and cached info when the upgrade ends. Wanting a progress bar should not cost the manager its bookkeeping, so the manager itself should pass the value on.

The first alternative I consider is sending progress through CameraNotifier, since the end of an upgrade already goes that way. The sub-actions that this code uses for results are START and OVER, and reusing either for progress would confuse every subscriber that takes them as an outcome. A dedicated sub-action would have to be defined in another class, and whether one exists has still to be checked. A small listener interface owned by the manager avoids the question and leaves the notification stream exactly as it is.

The next choice is one follower or many. BaseCameraModel, CameraPanelModel and CameraPanelModel3 all get their manager from getInstance, so two of them can hold the same object for the same device. With a single slot, the second to register would silently cut off the first. I therefore keep a list, with one method to add and one to remove. A CopyOnWriteArrayList suits this: registrations are rare, delivery is a plain loop, and a follower may remove itself from inside its own callback without breaking the iteration. Its addIfAbsent also means that registering the same object twice does not produce double calls.

Late registration needs some thought. Suppose the SDK has reported 40 and a screen opens just then. Today that screen can read 40 from the field, but a follower that only hears about later changes would show nothing until the next callback. So adding a follower while upgradeProgress is above 0 calls it at once with the stored value. With upgradeProgress at 0 there is nothing worth replaying, and the first call it gets is the next real event.

The end of an upgrade must also reach followers, otherwise a bar stays at its last value. Both onFailure and onSuccess set upgradeProgress to 0 and upgradeInfo to null before reporting. I notify followers with 0 right after those two assignments and before the deviceBean check. A follower that looks at the manager from its callback then sees the cleared state, and the reset still comes ahead of the OVER or START notification. The value 0 does not say whether the upgrade worked; that remains the business of the existing notification, which on failure carries the SDK's code and message.

Take the callbacks onProgress(0, 40), onProgress(0, 75), onSuccess(0). Under the present lines upgradeProgress goes 40, 75, 0 and no caller is told about any of the three steps as progress. With the new lines the field takes the same values, and a follower registered beforehand is called with 40, 75 and 0. One registered between the first two callbacks is called with 40 on registration, then 75, then 0. If the last callback is onFailure instead, the follower's sequence is the same.

Cleaning up belongs in onDestroy. Followers are likely to be screens or their models, and a destroyed manager that still refers to them would keep them alive for as long as anyone holds the manager. I clear the list there, just before the singleton is cleared. Anyone who wants to follow the manager that getInstance builds next has to register again, which the comment on the add method should say.

There are limits I accept. The type argument of onProgress is not stored today, and I do not pass it on, because a late follower could not be given it anyway. Callbacks arrive on whichever thread the SDK uses, or on the registering thread for the immediate call, so the interface comment states that. How a timeout should appear to followers has still to be checked, and I leave it out.

A test should pin the 40, 75, 0 sequence for success and for failure, the immediate call on joining at 40, and no immediate call when progress is 0. It should also check that two followers both hear each value, that a double registration yields single calls, and that a removed follower, or any follower after onDestroy, hears nothing more.

@@ -20,6 +20,7 @@
 import com.tuya.smart.sdk.bean.OTAErrorMessageBean;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * IPC升级管理器
@@ -34,6 +35,26 @@
      */
     public static volatile CameraOtaManager instance;
     public int upgradeProgress = 0;
+
+    /**
+     * Receives the firmware upgrade progress of the device this manager was built for.
+     */
+    public interface UpgradeProgressListener {
+        /**
+         * Called on the thread the SDK reports on, or on the registering thread when the listener
+         * joins a running upgrade.
+         *
+         * @param progress the latest value from the SDK, or 0 once the upgrade succeeded or failed
+         */
+        void onUpgradeProgress(int progress);
+    }
+
+    /**
+     * Several models can hold this manager at once, and listeners may come and go while progress
+     * is being delivered.
+     */
+    private final CopyOnWriteArrayList<UpgradeProgressListener> progressListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * A null or unknown devId leaves deviceBean or tuyaOta null, and requestUpgradeInfo then
@@ -89,6 +110,7 @@
             // upgradeInfo from scratch.
             upgradeProgress = 0;
             upgradeInfo = null;
+            notifyProgress(0);
             if (deviceBean != null) {
 
                 // Failures are reported under SUB_ACTION.START with the SDK's code and message,
@@ -104,6 +126,7 @@
         public void onProgress(int type, int progress) {
             upgradeProgress = progress;
             String tag = " getOTA onProgress " + upgradeProgress;
+            notifyProgress(progress);
         }
 
         @Override
@@ -116,6 +139,7 @@
             // Success mirrors failure: progress and cached info are reset before OVER is reported.
             upgradeProgress = 0;
             upgradeInfo = null;
+            notifyProgress(0);
             if (deviceBean != null) {
                 CameraNotifier.report(deviceBean.getDevId(),
                         CameraNotifyModel.ACTION.FIRMWARE_UPGRADE,
@@ -178,9 +202,35 @@
         if (tuyaOta != null) {
             tuyaOta.onDestroy();
         }
+        progressListeners.clear();
         // Clearing the singleton here is what makes getInstance create a new manager afterwards,
         // even for the same devId.
         setInstance(null);
     }
 
+    /**
+     * Adds a listener for upgrade progress. If an upgrade has already made progress, the listener
+     * is called at once with the current value. Adding the same listener again has no effect.
+     * onDestroy drops all listeners, so they must be added again to the next manager.
+     */
+    public void addUpgradeProgressListener(UpgradeProgressListener listener) {
+        if (listener == null || !progressListeners.addIfAbsent(listener)) {
+            return;
+        }
+        int current = upgradeProgress;
+        if (current > 0) {
+            listener.onUpgradeProgress(current);
+        }
+    }
+
+    public void removeUpgradeProgressListener(UpgradeProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
+    private void notifyProgress(int progress) {
+        for (UpgradeProgressListener listener : progressListeners) {
+            listener.onUpgradeProgress(progress);
+        }
+    }
+
 }
